The city picker always shows three wheels and always loads a county list, even though some screens only need a province and a city. Today those callers have to ignore the county the dialog hands back, while users still see and scroll a wheel that means nothing to them. The asset parsing for counties also runs on every city change for no purpose. It should be possible to open the picker at province-and-city depth only. In that mode the county wheel should not appear and no county should be loaded or reported. Existing callers must keep today's three-level behaviour unchanged.

Today the dialog is built only through newInstance, which stores the three starting ids and calls init. init builds the views and starts a thread that runs setDefaultArea. That method parses provinces, then cities for the chosen province, then counties for the chosen city, and posts INIT_WHEEL with the three positions. The handler then fills mProvinces, mCities and mCounties and moves all three wheels. After that, a province change posts UPDATE_CITY_WHEEL, which reloads the cities and then the counties. A city change posts UPDATE_COUNTY_WHEEL, which reloads the counties. The county level is wired into every one of these paths, so nothing lets a caller stop at the city.

The option has to be fixed before the loader thread starts. init launches that thread at once, and the thread reads the option in setDefaultArea, so a setter called after newInstance returns would race with it. That leaves one clean place to take the choice, which is a newInstance overload with a boolean showCounty parameter. It stores the flag next to the ids before calling init. The existing five-argument newInstance becomes a one-line delegate that passes true, so every current caller compiles and behaves exactly as before. The field defaults to true, and it is written once, before the thread is started, so the thread and the handler both see the same value.

In initViews, right after the county wheel is configured, a hidden county level sets countiesWheel to View.GONE. The wheel keeps its adapter and listeners, so nothing that touches it can hit a null. Whether the two remaining wheels stretch into the freed space depends on the dialog_city_picker layout, which probably spreads the wheels by weight. That still has to be checked on a device.

In setDefaultArea, the county block moves inside a branch on showCounty. When counties are hidden, countyList becomes an empty ArrayList and nothing is parsed. The blank placeholder is deliberately not added in that case. With a placeholder, mCounties would hold one entry and the done button would report a non-null, empty AreaNew. Left empty, the existing check mCounties.size() > 0 in the done handler yields null for the county with no change to that handler. countyPosition stays 0 and is still packed into the bundle, so the "items" list keeps its three-entry shape. When counties are shown, the block keeps its current logic, only indented one level deeper.

In the INIT_WHEEL case, the call countiesWheel.setCurrentItem(currentData.get(2), false) now runs only when showCounty is true. The addAll of an empty countyList is harmless. Skipping the setCurrentItem call means a wheel with no items is never asked to position itself, and that probably matters for a non-cyclic wheel with a zero item count. The province and city positioning, including the provinceId and cityId skip-once handling, stays as it is. The city change listener still sees its one programmatic change and clears cityId.

In UPDATE_CITY_WHEEL, the city reload and the reset of citiesWheel to item 0 are unchanged. When counties are hidden, the case breaks right after that reset, so no AREA_TYPE parse runs. UPDATE_COUNTY_WHEEL gets the same early break at its top. This guard is needed because citiesWheel.setCurrentItem(0, false) inside UPDATE_CITY_WHEEL, or any user scroll of the city wheel, fires the city change listener, and that listener still posts UPDATE_COUNTY_WHEEL. I could instead stop the listener from posting at all. But the listener also carries the cityId skip-once flag, and one guard in the handler covers every source of the message without changing that flag's logic.

Edge cases. A province with no cities still gets a blank city entry in both setDefaultArea and UPDATE_CITY_WHEEL, because those branches are untouched. With counties hidden, the handler breaks before mCities.get(0).getId() is used, so the blank entry never feeds a county lookup. A countyId passed together with showCounty false is simply ignored, and the overload's comment says so. The done button needs no change.

Two examples. Take a call through the existing newInstance with ids that all match. The overload receives true, setDefaultArea parses all three lists, the "items" list holds the three found positions, and INIT_WHEEL moves all three wheels. The listener gets three areas, exactly as today. Now call the new overload with showCounty false and a provinceId and cityId that match. The province and city positions are found as before, countyList is empty, and "items" holds those two positions followed by 0. The county wheel is gone and never positioned. Scrolling to another province reloads only the cities, and done reports the province, the city and a null county.

A test should pin down four things. The old newInstance still reports a non-null county. The new mode reports null rather than a blank AreaNew. UPDATE_COUNTY_WHEEL never parses when counties are hidden. A province with no cities in the hidden mode shows one blank city and does not crash.

@@ -45,6 +45,11 @@
      * one change, so their values after startup only mean whether a skip is still pending.
      */
     private String provinceId, cityId, countyId;
+    /**
+     * Whether the county wheel is shown and filled. Set once before init and never changed, so the
+     * loader thread and the handler read the same value.
+     */
+    private boolean showCounty = true;
     private Activity mContext;
     private OnCityPickedListener listener;
 
@@ -118,7 +123,9 @@
                     if (currentData.get(1) == dialog.citiesWheel.getCurrentItem())
                         dialog.cityId = null;
                     dialog.citiesWheel.setCurrentItem(currentData.get(1), false);
-                    dialog.countiesWheel.setCurrentItem(currentData.get(2), false);
+                    // A hidden county level has an empty list, so its wheel is not positioned.
+                    if (dialog.showCounty)
+                        dialog.countiesWheel.setCurrentItem(currentData.get(2), false);
 
                     dialog.pb.setVisibility(View.GONE);
 
@@ -141,6 +148,10 @@
                     dialog.citiesWheel.invalidateWheel(true);
                     dialog.citiesWheel.setCurrentItem(0, false);
 
+                    // With the county level hidden the county list stays empty and is not parsed.
+                    if (!dialog.showCounty)
+                        break;
+
                     dialog.mCounties.clear();
                     // An empty city list gets a blank entry above, so mCities.get(0) always
                     // exists.
@@ -152,8 +163,10 @@
                     break;
 
                 // arg1 is the new city position; only the county wheel is reloaded and reset to
-                // item 0.
+                // item 0. Nothing happens when the county level is hidden.
                 case UPDATE_COUNTY_WHEEL:
+                    if (!dialog.showCounty)
+                        break;
                     dialog.mCounties.clear();
                     dialog.mCounties.addAll(dialog.data.parseData(AddressJsonData.AREA_TYPE,
                             dialog.mCities.get(msg.arg1).getId()));
@@ -170,14 +183,24 @@
     }
 
     /**
-     * The only setup path: the Context constructor alone leaves the fields, views and loader
-     * unset. Ids may be null or empty, and then the first entry of each level is used.
+     * newInstance is the only setup path: the Context constructor alone leaves the fields, views
+     * and loader unset. Ids may be null or empty, and then the first entry of each level is used.
+     * This form always shows all three levels.
      */
     public static CityPickerDialog newInstance(Activity context, String provinceId, String cityId, String countyId, OnCityPickedListener pickedListener) {
+        return newInstance(context, provinceId, cityId, countyId, true, pickedListener);
+    }
+
+    /**
+     * Same as above, but with showCounty false only the province and city wheels are shown, no
+     * county list is loaded, countyId is ignored and the listener always receives a null county.
+     */
+    public static CityPickerDialog newInstance(Activity context, String provinceId, String cityId, String countyId, boolean showCounty, OnCityPickedListener pickedListener) {
         CityPickerDialog dialog = new CityPickerDialog(context);
         dialog.provinceId = provinceId;
         dialog.cityId = cityId;
         dialog.countyId = countyId;
+        dialog.showCounty = showCounty;
         dialog.mContext = context;
         dialog.listener = pickedListener;
         dialog.init();
@@ -277,20 +300,26 @@
             }
         }
 
-        countyList = data.parseData(AddressJsonData.AREA_TYPE, cityId);
         int countyPosition = 0;
-        if (countyList.size() == 0) {
-            countyList.add(new AreaNew());
+        if (!showCounty) {
+            // The hidden level is not parsed and gets no blank entry, so mCounties stays empty and
+            // the done button reports a null county.
+            countyList = new ArrayList<>();
         } else {
-            if (!TextUtils.isEmpty(countyId)) {
-                for (int i = 0; i < countyList.size(); i++) {
-                    if (countyList.get(i).getId().equals(countyId)) {
-                        countyPosition = i;
-                        break;
+            countyList = data.parseData(AddressJsonData.AREA_TYPE, cityId);
+            if (countyList.size() == 0) {
+                countyList.add(new AreaNew());
+            } else {
+                if (!TextUtils.isEmpty(countyId)) {
+                    for (int i = 0; i < countyList.size(); i++) {
+                        if (countyList.get(i).getId().equals(countyId)) {
+                            countyPosition = i;
+                            break;
+                        }
                     }
-                }
-            } else {
-                countyId = countyList.get(0).getId();
+                } else {
+                    countyId = countyList.get(0).getId();
+                }
             }
         }
 
@@ -360,6 +389,9 @@
         countiesWheel.setViewAdapter(countyAdapter);
         countiesWheel.setCyclic(false);
         countiesWheel.setVisibleItems(DEFAULT_ITEMS);
+        // A hidden county level takes no space in the row of wheels.
+        if (!showCounty)
+            countiesWheel.setVisibility(View.GONE);
 
         // Tapping a row other than the current one scrolls the wheel to it with animation; tapping
         // the current row does nothing.
